When someone opens a note, types a subject or body and then leaves with the back button, everything they typed is thrown away without a word. Only the save button stores anything. That is easy to miss on a small screen, and the note is lost.

Leaving with back should keep the work. If the fields differ from the stored note and are not both empty, they should be saved exactly as the save button saves them, with the same success toast, and then the screen should close. An untouched note should not be rewritten.

Today the only path to the database is the save button's click listener. It fills `noteSubject` and `noteText` from the two fields, turning an empty field into "". If at least one is non-empty, it calls `hasNote` to choose between `insertNote` and `updateNote`, shows the custom toast when the DAO returns true, swallows any exception and calls `finish()`. Back press is not overridden, so the platform default closes the activity and whatever sits in the fields is simply dropped. For a note editor that is the awkward gap: writing a note and pressing back is the natural gesture, and it quietly loses the text.

The save logic lives inside the anonymous `OnClickListener`, so nothing else can reach it. I want back to behave like the button, so the first step is to lift two pieces out of `onClick` into ordinary methods on the activity. `readFields()` fills the two strings from the fields, keeping the existing "" fallback and the existing `Log.i("getEdtText", ...)` call. `saveNote()` holds the try block, the insert-or-update branch, both success toasts and the swallowed exception.

I move that code as it stands, toasts included. I do not rework the repeated toast inflation into a helper. That would be a separate cleanup, and keeping the bodies as they are makes it plain that a save from back is exactly a save from the button. The click listener then reads `readFields()`, checks the same condition `noteText.length() > 0 || noteSubject.length() > 0`, and calls `saveNote(); finish();` or falls into the unchanged no-text toast branch. The comment that says `finish()` runs whether the save returned true, returned false or threw stays true, because `saveNote()` catches everything itself. I reword it to say so.

Saving on every back press would be wrong. Opening a note just to read it and pressing back would call `updateNote` with the same values and show "successful update". Opening a text with no note and pressing back with empty fields must not insert anything. So back needs to know what the fields looked like when the screen opened. I add two public fields, `savedSubject` and `savedText`, both starting at "". In `onCreate`, where a stored note fills the fields, I set them from the same `Note` values.

The fields are loaded from `note.text` and `note.note`, and `setText(null)` on an `EditText` shows an empty field. So I map a null value to "" for the saved copies. That way a stored note with a null body compares equal to an empty field. I set the saved values after the two `setText` calls inside the existing try. If `getNoteByMatnId` throws, the fields stay empty and the saved values stay "", and the two still agree.

The back override calls `readFields()`. It treats the content as changed when either string differs from its saved copy. It calls `saveNote()` only when the content has changed and the fields are not both empty. Then it always calls `super.onBackPressed()`, which closes the screen as it does today. I call super rather than `finish()` so back handling stays the platform's own.

The both-empty case needs a decision. The button refuses empty input with the no-text toast and keeps the screen open. On back, the user is leaving, so holding them there with a toast would be hostile. Saving empty strings is also not something the button ever does. So back with both fields cleared just leaves and the stored note is untouched, which is the same outcome as today's back press. I state this in the method's comment so nobody later mistakes it for a way to delete a note.

I considered asking first, with a dialog offering save or discard. That would need new localized strings, and every other text on this screen comes from existing resources through `appResources`. The save button already defines what saving means, so reusing its exact path with its existing toasts needs no new text. Autosave on leave is also the common expectation in note editors.

Rotation deserves a thought. `onCreate` runs again, reloads the stored note into the fields and resets the saved copies from the database. The platform then restores the typed text into the `EditText`s, because they have ids. After that, the fields hold the user's edits and the saved copies hold the database state, so the comparison on back is still against what is really stored. Nothing extra is needed there.

Here is a concrete case. A text has no note, and the user types "abc" into the body and presses back. Today the screen closes and nothing is stored. With the new code, `readFields()` gives `noteSubject` "" and `noteText` "abc", and the saved copies are "" and "". The content counts as changed and is not both empty, so `saveNote()` sees `hasNote` false and calls `insertNote(noteItem.id, noteItem.subject, "", "abc")`. The success toast shows if that returns true, and then the screen closes. The toast uses `getApplicationContext()`, so it outlives the activity, as it already does after the button's `finish()`.

A second case starts with a stored note whose text is "s" and note is "n". Pressing back without touching anything gives `noteSubject` "s" and `noteText` "n", both equal to the saved copies. There is no write and no toast, just as today. If the body is changed to "n2" first, back calls `updateNote(noteItem.id, "s", "n2")` and shows the update toast, where today the edit would be lost.

Callers keep working. The listeners that start this activity only pass the Payload and are unaffected. The existing test sets `textEditText` and calls `saveButton.performClick()`, and the click still rereads the fields and saves the same way. `saveButton`, `textEditText`, `subjectEditText`, `noteSubject` and `noteText` keep their names and types. The new methods and fields are public like the rest of this class, so a test can read `savedSubject` and `savedText` directly.

A test should pin down four things. Back with unchanged fields causes neither insert nor update. Back after typing into an empty note inserts with the typed values and finishes the activity. Back after editing an existing note updates it. Back with both fields cleared on an existing note leaves the stored values as they were and still finishes.

The comments need to follow the behaviour. The header comment at the top describes only the save button and the class javadoc says nothing about leaving, so each gets a sentence about back. The javadoc on `noteSubject` and `noteText` says they are filled on each save click, and now they are also filled on back, so I extend it.

@@ -2,8 +2,9 @@
  * Edits the note for one text and saves it through MarkerNoteDao. onCreate reads the Payload from
  * the intent, sets the localized hints and button label, and fills both fields when hasNote
  * reports an existing note. The save button reads both fields and refuses when both are empty.
- * Otherwise it inserts or updates by the Payload id and closes the screen. Success and empty-input
- * messages use a custom toast layout.
+ * Otherwise it inserts or updates by the Payload id and closes the screen. The back button saves
+ * the fields the same way when they differ from the stored note and are not both empty, then
+ * closes the screen. Success and empty-input messages use a custom toast layout.
  */
 package ir.zalrato.javadi.resale_ayatollah_javadi_amoli.activities;
 
@@ -30,7 +31,8 @@
 
 /**
  * Editor for the note attached to one text. The text is identified by the id of the Payload
- * passed as "detialMatn".
+ * passed as "detialMatn". Leaving with the back button keeps changed, non-empty input by saving it
+ * before the screen closes.
  */
 public class ActivityNote extends AppCompatActivity {
 
@@ -48,9 +50,16 @@
     public Payload noteItem;
 
     /**
-     * Filled from the fields on each save click; an empty field becomes "" rather than null.
+     * Filled from the fields on each save click and on each back press; an empty field becomes ""
+     * rather than null.
      */
     public String noteSubject, noteText;
+
+    /**
+     * The subject and body as last loaded from the database, or "" when there is no stored note.
+     * A back press compares the fields against these to decide whether anything needs saving.
+     */
+    public String savedSubject = "", savedText = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,13 +84,16 @@
         textEditText.setHint(appResources.getString(R.string.notes));
         saveButton.setText(appResources.getString(R.string.save));
 
-        // The stored note's text fills the subject field and its note fills the body. If the
-        // lookup throws, both fields stay empty.
+        // The stored note's text fills the subject field and its note fills the body, and the
+        // same values are kept as savedSubject and savedText (null becomes ""). If the lookup
+        // throws, both fields and both saved values stay empty.
         if (noteRepository.hasNote(noteItem.id)) {
             try {
                 Note note = noteRepository.getNoteByMatnId(noteItem.id);
                 subjectEditText.setText(note.text);
                 textEditText.setText(note.note);
+                savedSubject = note.text == null ? "" : note.text;
+                savedText = note.note == null ? "" : note.note;
                 Log.i("edtText", "edtText: " + note.note);
             } catch (Exception ignored) {
 
@@ -95,71 +107,13 @@
                 // For example, subject "" and body "abc" give noteSubject "" and noteText "abc",
                 // which pass the check below and are saved. If both are empty, the no-text toast
                 // appears and the screen stays open.
-                if (subjectEditText.getText().length() > 0) {
-                    noteSubject = subjectEditText.getText().toString();
-                } else {
-                    noteSubject = "";
-                }
-
-                if (textEditText.getText().length() > 0) {
-                    noteText = textEditText.getText().toString();
-                    Log.i("getEdtText", "getEdtText: " + noteText);
-                } else {
-                    noteText = "";
-                }
-
-                // finish() runs after the try whether the save returned true, returned false or
-                // threw, so the screen closes in all three cases. The success toast appears only
-                // when insert or update returns true.
+                readFields();
+
+                // saveNote() swallows any exception from the save, so finish() runs whether the
+                // save returned true, returned false or threw, and the screen closes in all three
+                // cases. The success toast appears only when insert or update returns true.
                 if (noteText.length() > 0 || noteSubject.length() > 0) {
-                    try {
-                        // Inserts when no note exists for this id and updates otherwise. The
-                        // insert also stores the item's subject, while the update changes only the
-                        // subject and note.
-                        if (!noteRepository.hasNote(noteItem.id)) {
-                            Log.i("getEdtText2", "getEdtText: " + noteText);
-                            if (noteRepository.insertNote(noteItem.id, noteItem.subject, noteSubject, noteText)) {
-                                String successfulSaveToast = appResources.getString(R.string.toast_text_successful_save);
-
-                                // Inflate the custom layout
-                                LayoutInflater inflater = getLayoutInflater();
-                                View layout = inflater.inflate(R.layout.custom_toast_root,
-                                        findViewById(R.id.leanearLayOutToast));
-
-                                // Set the text in the TextView from the custom layout
-                                TextView txtvw = layout.findViewById(R.id.textViewToast);
-                                txtvw.setText(successfulSaveToast);
-
-                                // Create and show the custom toast
-                                Toast toast = new Toast(getApplicationContext());
-                                toast.setDuration(Toast.LENGTH_SHORT);
-                                toast.setView(layout);
-                                toast.show();
-                            }
-                        } else {
-                            if (noteRepository.updateNote(noteItem.id, noteSubject, noteText)) {
-                                String successfulUpdateToast =
-                                        appResources.getString(R.string.toast_text_successful_update);
-
-                                // Inflate the custom layout
-                                LayoutInflater inflater = getLayoutInflater();
-                                View layout = inflater.inflate(R.layout.custom_toast_root,
-                                        findViewById(R.id.leanearLayOutToast));
-
-                                // Set the text in the TextView from the custom layout
-                                TextView txtvw = layout.findViewById(R.id.textViewToast);
-                                txtvw.setText(successfulUpdateToast);
-
-                                // Create and show the custom toast
-                                Toast toast = new Toast(getApplicationContext());
-                                toast.setDuration(Toast.LENGTH_SHORT);
-                                toast.setView(layout);
-                                toast.show();
-                            }
-                        }
-                    } catch (Exception ignored) {
-
-                    }
+                    saveNote();
                     finish();
                 } else {
                     String noTextReceivedToast = appResources.getString(R.string.toast_no_subject_and_text);
@@ -183,5 +137,93 @@
         });
     }
 
+    /**
+     * Reads both fields into noteSubject and noteText; an empty field becomes "".
+     */
+    public void readFields() {
+        if (subjectEditText.getText().length() > 0) {
+            noteSubject = subjectEditText.getText().toString();
+        } else {
+            noteSubject = "";
+        }
+
+        if (textEditText.getText().length() > 0) {
+            noteText = textEditText.getText().toString();
+            Log.i("getEdtText", "getEdtText: " + noteText);
+        } else {
+            noteText = "";
+        }
+    }
+
+    /**
+     * Stores noteSubject and noteText for this item and shows the success toast when the DAO
+     * returns true. Any exception from the DAO is swallowed.
+     */
+    public void saveNote() {
+        try {
+            // Inserts when no note exists for this id and updates otherwise. The insert also
+            // stores the item's subject, while the update changes only the subject and note.
+            if (!noteRepository.hasNote(noteItem.id)) {
+                Log.i("getEdtText2", "getEdtText: " + noteText);
+                if (noteRepository.insertNote(noteItem.id, noteItem.subject, noteSubject, noteText)) {
+                    String successfulSaveToast = appResources.getString(R.string.toast_text_successful_save);
+
+                    // Inflate the custom layout
+                    LayoutInflater inflater = getLayoutInflater();
+                    View layout = inflater.inflate(R.layout.custom_toast_root,
+                            findViewById(R.id.leanearLayOutToast));
+
+                    // Set the text in the TextView from the custom layout
+                    TextView txtvw = layout.findViewById(R.id.textViewToast);
+                    txtvw.setText(successfulSaveToast);
+
+                    // Create and show the custom toast
+                    Toast toast = new Toast(getApplicationContext());
+                    toast.setDuration(Toast.LENGTH_SHORT);
+                    toast.setView(layout);
+                    toast.show();
+                }
+            } else {
+                if (noteRepository.updateNote(noteItem.id, noteSubject, noteText)) {
+                    String successfulUpdateToast =
+                            appResources.getString(R.string.toast_text_successful_update);
+
+                    // Inflate the custom layout
+                    LayoutInflater inflater = getLayoutInflater();
+                    View layout = inflater.inflate(R.layout.custom_toast_root,
+                            findViewById(R.id.leanearLayOutToast));
+
+                    // Set the text in the TextView from the custom layout
+                    TextView txtvw = layout.findViewById(R.id.textViewToast);
+                    txtvw.setText(successfulUpdateToast);
+
+                    // Create and show the custom toast
+                    Toast toast = new Toast(getApplicationContext());
+                    toast.setDuration(Toast.LENGTH_SHORT);
+                    toast.setView(layout);
+                    toast.show();
+                }
+            }
+        } catch (Exception ignored) {
+
+        }
+    }
+
+    /**
+     * Leaving with the back button keeps what was typed: fields that differ from the stored note
+     * are saved the same way as with the save button before the screen closes. Nothing is saved
+     * when the fields match the stored note or when both are empty; in the latter case an existing
+     * note is left as it is.
+     */
+    @Override
+    public void onBackPressed() {
+        readFields();
+        boolean changed = !noteSubject.equals(savedSubject) || !noteText.equals(savedText);
+        if (changed && (noteText.length() > 0 || noteSubject.length() > 0)) {
+            saveNote();
+        }
+        super.onBackPressed();
+    }
+
 
 }
